When the server announces a newer but optional version, the launch screen asks about it every time it opens, even if the user chose Later a minute ago. The answer is lost, so people learn to dismiss the question unread.

Choosing Later should keep that version's question away for one day, then three days after the second time, then seven days after each further time. A different newer version must be offered at once, and a forced update must always appear. Once the server offers nothing newer, earlier postponements should no longer count.

The decision to interrupt the launch sits in onVersionChecked. It compares the constant "2.1.7" with the version from the server, and any negative result goes straight to showUpdateDialog. Nothing else is considered, so the only facts that matter are the two version strings. What the user said last time plays no part.

The Later button confirms this. Its listener does one thing, which is to call navigateToNext, and its comment says that Later takes the same path as an up-to-date version. That is right for the current launch, but the choice leaves no trace. The next time the screen is created and the server gives the same answer, the same question comes back.

What is needed is a small memory of the postponement and one extra condition before the dialog. The memory has to outlive the process, since the complaint is about separate launches, so a field on the activity would not do. Activity-private SharedPreferences fit well: three small values, read by this screen alone. UserSession already stores the app version, but this record is about a dialog and not about a session, and I would rather not widen that class for something only the launch screen uses.

I store the postponed version, the time of the press and how many times that version has been put off. The version is the key to correct behaviour. A bare timestamp would silence every update for a while, including one released an hour after the user pressed Later. With the version alongside it, the quiet period covers only the release the user actually answered about.

For the length of the quiet period I considered one fixed delay, and also never asking again for the same version. Never asking again is too strong, because the button says later and not never. A single fixed delay is either naggy or forgetful. Three steps of one, three and seven days start gently and back off for someone who keeps declining, with seven days as the ceiling. The steps live in one array, so tuning them does not touch the logic.

Take a server answer of "2.2.0" that is not forced. compareVersion gives -1, and today the dialog shows. The user presses Later at nine in the morning and opens the app again at six in the evening. Today the result is still -1 and the dialog shows again. With the record in place, the stored version equals "2.2.0", the count is 1, and the elapsed nine hours are 32,400,000 ms against a delay of 86,400,000 ms, so the launch continues without a question.

If the same user returns 25 hours after that press, 90,000,000 ms have passed, the first delay is over and the dialog shows. A second Later raises the count to 2 and restarts the clock, so the next quiet period is 259,200,000 ms. From the third press on it is 604,800,000 ms. If the server moves to "2.3.0" at any moment in between, the stored string no longer matches and the dialog shows at once, with its own count starting from 1.

Forced updates must not be affected. The server may offer "2.2.0" as optional on one day and turn the same version into a forced one the next, while a postponement is still running. So I check isAndroid_force_update() before I look at the record, and a forced response goes to showUpdateDialog whatever is stored. The forced branch of the dialog never writes a record either, because only the Later listener does.

I compare the stored and offered versions as plain strings rather than with compareVersion. The question here is whether this is the same announcement, not which release is newer. If the server ever spells a version differently, the worst outcome is one additional prompt, and that is the safer side to err on.

The clock deserves some care. The record has to survive a reboot, so elapsed time since boot is no use and I take System.currentTimeMillis(). That clock can be moved by hand. If it goes backwards, the elapsed time is negative, and a plain less-than test would keep the dialog away until the clock caught up, possibly for months. I therefore treat a negative elapsed time as expired, so the user is asked again and a new press writes a sane timestamp. The boundary is exclusive: at exactly one day the reminder is due.

When the comparison gives 0 or 1 there is nothing to postpone, so the record is dropped before the launch continues. Otherwise a count from a finished episode could linger, and if the server withdrew a version and offered it again, the user would be met with an old long delay. I look for the version key first, so an ordinary up-to-date launch writes nothing. The count is also capped at the number of steps when stored, as a larger number would carry no meaning.

A few surrounding details have to move with this. The response parameter of showUpdateDialog becomes final, because the Later listener now reads the version from it and I do not want to depend on the language level of the build. The comment in onVersionChecked says that "2.2.0" shows the dialog, which is no longer always true, and the comment at the Later button has to mention the record. The button itself still calls navigateToNext afterwards, so the current launch goes on exactly as it does now. The button that leads to the store writes nothing, so someone who goes there and comes back without updating is asked again.

The time rule is worth separating from the preferences. I make it a static, package-private method that takes the press time, the count and the current time, so it can be checked with plain numbers. Tests should pin a count of 0 as not covered, one millisecond before and exactly at each of the three delays, a count above 3 behaving like 3, and a current time earlier than the press.

The event account tests already start this screen through Robolectric with setup(). They begin without a stored postponement unless something has pressed Later, so they should get the behaviour they get today. Tests for the whole flow should cover an optional "2.2.0" after Later, the same version turned forced, a newer version during the quiet period, and an up-to-date answer followed by "2.2.0" again, which should ask at once. How the server response is best faked there still has to be checked.

@@ -5,6 +5,9 @@
  * navigateToNext. navigateToNext opens the conversation screen when the session is not logged out
  * and has a token, and MainActivity otherwise. When both storage permissions are already granted,
  * onCreate also runs DocumentOpenUtil's prepare and openDocument.
+ * Pressing Later on an optional update is remembered for that server version, and onVersionChecked
+ * goes to continueLaunch without the dialog until the reminder is due. A forced update is never
+ * held back.
  */
 package com.ixrivel.ui;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,9 +34,25 @@
 import com.ixrivel.network.BaseCallback;
 import com.ixrivel.ui.main.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import permissions.dispatcher.PermissionUtils;
 
 public class SplashActivity extends BaseActivity {
+
+    // Keys in this activity's private preferences. Together they describe the optional update the
+    // user last put off: which server version, when, and how many times in a row.
+    private static final String KEY_DEFERRED_VERSION = "deferred_update_version";
+    private static final String KEY_DEFERRED_AT = "deferred_update_at";
+    private static final String KEY_DEFERRED_COUNT = "deferred_update_count";
+
+    // How long the dialog stays away after the first, second and third Later for one version.
+    // Every further Later uses the last delay.
+    private static final long[] REMINDER_DELAYS_MS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +103,21 @@
         GoogleServiceUtil.setPlayServicesEnabled(false);
 
         // The installed version is a constant here, not read from the package. Example: server
-        // "2.2.0" gives -1 and shows the dialog; server "2.1.7" gives 0 and "2.1.3" gives 1, and
-        // both continue the launch.
+        // "2.2.0" gives -1 and shows the dialog unless the user has put that version off; server
+        // "2.1.7" gives 0 and "2.1.3" gives 1, and both continue the launch.
         int result = compareVersion("2.1.7", response.getAndroid_version());
         if (result < 0) {
-            showUpdateDialog(response);
-        } else {
+            // The force flag is checked first: a version put off while it was optional must still
+            // be shown once the server makes it mandatory.
+            if (!response.isAndroid_force_update()
+                    && isUpdateDeferred(response.getAndroid_version())) {
+                continueLaunch();
+            } else {
+                showUpdateDialog(response);
+            }
+        } else {
+            // Nothing newer is offered, so an earlier Later has no meaning any more.
+            clearDeferredUpdate();
             continueLaunch();
         }
     }
@@ -122,10 +151,11 @@
         }
     }
 
-    private void showUpdateDialog(GetAppVersionResponse response) {
+    private void showUpdateDialog(final GetAppVersionResponse response) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // When isAndroid_force_update() is true, only the update button is offered. Otherwise the
-        // user may also choose to continue later.
+        // user may also choose to continue later, which keeps this version's dialog away for a
+        // while.
         if (response.isAndroid_force_update()) {
             builder.setTitle(getString(R.string.dialog_force_update_title));
             builder.setMessage(getString(R.string.dialog_force_update_content));
@@ -148,7 +178,9 @@
             builder.setNegativeButton(getString(R.string.dialog_optional_update_later), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Later takes the same path as an up-to-date version.
+                    // Later is remembered for this version, then takes the same path as an
+                    // up-to-date version.
+                    deferUpdate(response.getAndroid_version());
                     navigateToNext();
                 }
             });
@@ -170,6 +202,61 @@
         DialogUtil.setDialogStyle(dialog);
     }
 
+    // True while an earlier Later still covers this server version. Any other version has not been
+    // put off yet, so it is offered at once.
+    private boolean isUpdateDeferred(String version) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!version.equals(preferences.getString(KEY_DEFERRED_VERSION, null))) {
+            return false;
+        }
+
+        long deferredAt = preferences.getLong(KEY_DEFERRED_AT, 0L);
+        int count = preferences.getInt(KEY_DEFERRED_COUNT, 0);
+        return isWithinReminderDelay(deferredAt, count, System.currentTimeMillis());
+    }
+
+    private void deferUpdate(String version) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The count belongs to one version, so a different version starts again from the shortest
+        // delay.
+        int count = 0;
+        if (version.equals(preferences.getString(KEY_DEFERRED_VERSION, null))) {
+            count = preferences.getInt(KEY_DEFERRED_COUNT, 0);
+        }
+
+        preferences.edit()
+                .putString(KEY_DEFERRED_VERSION, version)
+                .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+                .putInt(KEY_DEFERRED_COUNT, Math.min(count + 1, REMINDER_DELAYS_MS.length))
+                .apply();
+    }
+
+    private void clearDeferredUpdate() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Most launches have nothing to clear and should not write.
+        if (preferences.contains(KEY_DEFERRED_VERSION)) {
+            preferences.edit()
+                    .remove(KEY_DEFERRED_VERSION)
+                    .remove(KEY_DEFERRED_AT)
+                    .remove(KEY_DEFERRED_COUNT)
+                    .apply();
+        }
+    }
+
+    // Example: with count 1 the dialog stays away for less than one day after deferredAt; at
+    // exactly one day it is due again.
+    static boolean isWithinReminderDelay(long deferredAt, int count, long now) {
+        if (count < 1) {
+            return false;
+        }
+
+        int index = Math.min(count, REMINDER_DELAYS_MS.length) - 1;
+        long elapsed = now - deferredAt;
+        // A negative value means the device clock was set back; asking again is better than staying
+        // silent until the clock catches up.
+        return elapsed >= 0 && elapsed < REMINDER_DELAYS_MS[index];
+    }
+
     private void navigateToNext() {
         if(!UserSession.isLoggedOut() && !TextUtils.isEmpty(UserSession.getToken())) {
             // The cast on null selects which launch overload is called.
